When a .docx file is previewed as HTML, every paragraph comes out as a plain `<p>`. Headings are flattened too, so a document's structure (chapter titles, section titles) is lost. The preview reads as one undifferentiated run of text, with nothing to show where sections begin.

Paragraphs that use Word's built-in heading styles should come out as HTML headings at the matching level, and all other text should stay as it is today. This must also work for documents saved from localized versions of Word, where style identifiers differ. The .doc path is not affected.

The XML path in `convertXFile` walks `doc.getBodyElements()` in order. Every `XWPFParagraph` is wrapped in `<p>` and `</p>` with its text run through `StringEscapeUtils.escapeHtml4`. Tables are written cell by cell. The comment above the loop says outright that only text reaches the page, and that formatting is not carried over. For most formatting that is an acceptable trade for a preview. Headings are different: they are the document's outline, not decoration. Turning "Heading 1" and "Heading 2" paragraphs into the same `<p>` as body text makes a long document hard to scan in the preview. The binary path does not have this gap in the same way, because POI's `WordToHtmlConverter` handles styling itself. This task therefore concerns only the XML path.

Take a paragraph styled as Heading 2 with the text "Scope". Today it yields `<p>Scope</p>`. Under the new code it yields `<h2>Scope</h2>`. A Normal paragraph "Hello & bye" keeps giving `<p>Hello &amp; bye</p>`, because the escaping call and its argument stay exactly the same. Only the tag around the text changes.

The main question is how to recognise a heading. `XWPFParagraph.getStyleID()` gives the style identifier. Matching on that identifier, such as "Heading2", looks tempting, but identifiers are not stable across Word's UI languages. A document saved from a Chinese or German Word often carries identifiers like "2" or "berschrift2" for the same built-in style. Since this code sits in a platform that probably serves non-English users, matching on the identifier would miss many real documents. The built-in style's `w:name`, however, stays in its canonical English form ("heading 1" through "heading 9") whatever the UI language. So I resolve the identifier through `doc.getStyles().getStyle(styleId)` and read `XWPFStyle.getName()`. I compare it lowercased with `Locale.ROOT`, so that "Heading 1" and "heading 1" both match and a Turkish default locale cannot change the result.

Word defines nine heading levels and HTML only six. I fold levels 7 to 9 into `h6` rather than dropping them back to `p`, because they are still headings and keeping them distinguishable from body text is the point. A "heading 8" paragraph therefore gives `<h6>…</h6>`. A name like "heading 0", or "heading x" that fails to parse, falls back to `p`. A user-defined style whose name merely begins with "heading" but has no number falls back the same way, and so does any unrelated custom style.

Several things can be missing, and each must degrade to today's output instead of throwing. A paragraph may have no style at all, so `getStyleID()` returns null. A document may have no styles part, in which case `getStyles()` is probably null. An identifier may point to a style that is not defined, so `getStyle` returns null. A style may have no name. In every one of these cases the tag is `p`, which is exactly what the page shows now. None of these checks guard against misuse by callers. They exist only because the heading lookup runs into optional parts of the document.

I put the lookup in a small private static helper, `headingTag`, that returns the tag name. Inlining it into the loop would bury the nested fallbacks inside the body-element walk. The loop then only decides the tag once and uses it for both the opening and the closing element, so the two can never disagree. An empty heading paragraph gives `<h1></h1>`, just as an empty plain one gives `<p></p>` today. I update the existing comment about empty paragraphs to say this.

I do not extend this to table cells. Cells keep going through `cell.getText()`, which flattens the paragraphs inside them. Putting heading tags inside `td` elements would be unusual HTML and is outside what the preview needs. I also leave the "Title" and "Subtitle" styles alone. They are not part of the numbered heading series, and mapping them would mean guessing at a level. Lists, runs, images and spans stay out of scope, and the comments keep saying so.

Comments that the change makes false have to be mended. The file header says only paragraph and table text is kept in a plain page. The class Javadoc describes the XML path as "its paragraphs and tables". The comment in `convertXFile` says formatting is not carried over, which now has one exception. Each of these gets a short mention of heading levels. The imports gain `java.util.Locale`, `XWPFStyle` and `XWPFStyles`, all from libraries the file already uses. The public signatures of `convertHtml`, `convertBaseFile` and `convertXFile` are unchanged. So the caller in the office conversion service, which simply constructs `WordConvertServiceImpl`, keeps working and gets the same HTML for documents without headings.

A test should build an `XWPFDocument` in memory and give it a styles part that defines a style with identifier "2" and name "heading 2". It should then add one paragraph in that style and one unstyled paragraph containing "<b>". Serialising the document and passing it through `convertXFile` should give `<html><body><h2>…</h2><p>&lt;b&gt;</p></body></html>`. Further cases should check that a "heading 8" style yields `h6`, and that an identifier with no matching style falls back to `p`. A document with no styles part at all should convert exactly as it does now.

The `.doc` branch and the table rendering stay as they are. So does the ordering of body elements. The only output difference is the tag name on paragraphs whose style resolves to a built-in heading.

@@ -2,13 +2,15 @@
  * Converts a Word stream to an HTML string without writing anything to the output stream. Binary
  * files go through POI's WordToHtmlConverter, which builds a DOM that a transformer then
  * serializes as HTML. XML files are walked element by element, and only the text of paragraphs and
- * tables is kept, escaped, in a plain page. Both paths close the document they open.
+ * tables is kept, escaped, in a plain page; paragraphs in Word's built-in heading styles become
+ * h1 to h6. Both paths close the document they open.
  */
 package uap.pub.fs.pre.poi;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -22,12 +24,15 @@
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFStyle;
+import org.apache.poi.xwpf.usermodel.XWPFStyles;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 /**
- * Word to HTML with POI: doc through POI's own HTML converter, docx as its paragraphs and tables.
+ * Word to HTML with POI: doc through POI's own HTML converter, docx as its paragraphs and tables,
+ * with built-in heading paragraphs written as h1 to h6.
  * The HTML is returned; nothing is written to out.
  */
 public class WordConvertServiceImpl implements IPoiConvertService {
@@ -59,17 +64,20 @@
 
     @Override
     public String convertXFile(InputStream input) throws Exception {
-        // Only text reaches the page on this path; formatting, images and other inline content are
-        // not carried over.
+        // Only text reaches the page on this path, apart from heading levels; formatting, images
+        // and other inline content are not carried over.
         try (XWPFDocument doc = new XWPFDocument(input)) {
             StringBuilder html = new StringBuilder("<html><body>");
             // Body elements come back in document order, so paragraphs and tables keep their
             // order, and elements of any other kind are skipped.
             for (IBodyElement element : doc.getBodyElements()) {
                 if (element instanceof XWPFParagraph) {
+                    XWPFParagraph paragraph = (XWPFParagraph) element;
+                    // A paragraph in a built-in heading style becomes h1 to h6, any other one p.
                     // escapeHtml4 turns characters such as "<" into "&lt;", so document text
-                    // cannot inject markup; an empty paragraph gives "<p></p>".
-                    html.append("<p>").append(StringEscapeUtils.escapeHtml4(((XWPFParagraph) element).getText())).append("</p>");
+                    // cannot inject markup; an empty paragraph gives "<p></p>" or "<h1></h1>".
+                    String tag = headingTag(doc, paragraph);
+                    html.append('<').append(tag).append('>').append(StringEscapeUtils.escapeHtml4(paragraph.getText())).append("</").append(tag).append('>');
                 } else if (element instanceof XWPFTable) {
                     html.append("<table border=\"1\">");
                     for (XWPFTableRow row : ((XWPFTable) element).getRows()) {
@@ -86,4 +94,33 @@
             return html.append("</body></html>").toString();
         }
     }
+
+    /**
+     * Returns "h1" to "h6" for a paragraph whose style is one of Word's built-in headings, and "p"
+     * otherwise. The style is matched by its name, not its ID, because the ID depends on the
+     * language of the Word that saved the file while built-in names such as "heading 2" do not.
+     * Heading levels 7 to 9 are folded into h6.
+     */
+    private static String headingTag(XWPFDocument doc, XWPFParagraph paragraph) {
+        String styleId = paragraph.getStyleID();
+        XWPFStyles styles = doc.getStyles();
+        if (styleId == null || styles == null) {
+            return "p";
+        }
+        XWPFStyle style = styles.getStyle(styleId);
+        String name = style == null ? null : style.getName();
+        if (name == null) {
+            return "p";
+        }
+        name = name.trim().toLowerCase(Locale.ROOT);
+        if (!name.startsWith("heading ")) {
+            return "p";
+        }
+        try {
+            int level = Integer.parseInt(name.substring("heading ".length()).trim());
+            return level < 1 ? "p" : "h" + Math.min(level, 6);
+        } catch (NumberFormatException e) {
+            return "p";
+        }
+    }
 }
